An admin who wants to add several people to a home has to work around the invite form. The keyboard offers no way to send the account, so every invite needs a reach for the button. After a successful invite the old account is still in the field and the keyboard is still open, so the next one starts with deleting text. Please let the keyboard's send key submit the invite, and leave the form empty with the keyboard closed after success. An account the admin has begun typing meanwhile must survive, and the invite must use the account as submitted.

The invite form has a single way in today. A click on btn_invita passes ViewUtils.isValidClick, then DoubleUtils.isFastDoubleClick, and only then reaches searchUser. Nothing in initView gives etAccount an editor action, so whatever key the keyboard shows in the corner does not start an invite. For one member that is tolerable. For four or five in a row, the hand goes from keyboard to button and back each time.

The other half of the awkwardness is at the end of the chain. When the server accepts, the success callback posts action_update_home_member and makes llInvitation visible, and that is all it does for the form. The text in etAccount stays as it was and nothing asks the keyboard to close. With "1234" just invited, the field still reads "1234". The admin must delete it before typing the next account, and another tap on the button would submit the same person again.

For the way in, I set the field's IME action to send and listen for it. The listener reacts to IME_ACTION_SEND alone and returns false for any other action, so those keep their default handling. Android replaces the action key with Enter on a multi-line field, so I also make the field single-line. An account has no use for a line break, and this way the send key does not depend on how the layout declares the input type.

Both entry points should obey the same repeat guard. The DoubleUtils check currently lives inside onClick, where the keyboard path would miss it. I could copy the check into the listener, but then two places would have to agree on what counts as a repeat. A small submitInvite method that holds the guard and calls searchUser is cleaner, with onClick and the listener both calling it. The button keeps its isValidClick check in front, so a tap passes the same two guards in the same order as now. The send key has only the DoubleUtils guard, which suits it because it has no clicked view to hand to isValidClick.

The listener returns true once it has submitted, so the platform does not close the keyboard by itself. I want that. If the field is empty or the account is refused, the admin is left with the keyboard open and can correct the text straight away. Closing it belongs to success, not to the attempt.

For the way out, the success callback calls a reset that empties the field and hides the keyboard. Doing this when the request starts would be simpler, but a mistyped account or a network failure would then wipe what the admin typed. After success is the only moment when the text is certainly finished with. The list reload, the event and the invitation panel come first and stay as they are.

The chain is asynchronous, so the field may have moved on by the time success arrives. Suppose "1234" is submitted and the admin is already typing "5678" when the server answers. An unconditional clear would throw away "5678" and shut the keyboard in the middle of a word. The reset therefore compares the trimmed field text with the invited account and returns early if they differ. With "5678" in the field nothing is touched. With " 1234 " in the field the trimmed text equals "1234", so it is cleared and the keyboard closes. Trimming matters there because the account is sent without its outer spaces.

That comparison only means something if the account travelling through the chain is the one submitted. searchUser takes its text from binding.etAccount.getText(), which returns the live Editable behind the field, not a copy. Typing changes the same object, so any step that reads it after the lookup answers, as the step handing the account onward probably does, would get "5678" for a lookup made with "1234". Inviting people back to back makes that overlap more likely. I take a copy through Editable.Factory at the start of searchUser. It is still an Editable, so the empty check and the trimming that follow work on it unchanged, and an empty field still copies to an empty text.

Callers should notice nothing. The home detail screen opens this one through the two startActivity forms, and neither their parameters nor the intent extras are involved. No request parameter gets a new name or format either. The one difference on the wire is that the invite carries the submitted account when the field has been edited in the meantime.

A test should pin a few things: the send action starts one lookup, and a second one straight after is held back by the guard; another action id starts none. After a successful invite of "1234", an untouched field ends up empty, while a field that now holds "5678" keeps it. It should also change the field between the lookup request and its answer and check that "1234" still reaches the invite. A failed invite should leave the text in place.

@@ -17,6 +17,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -151,6 +153,18 @@
                 }
             }
         });
+        // The keyboard's send key submits the account just as the invite button does. The field is
+        // kept to one line because a multi-line field would show Enter instead of the send key.
+        binding.etAccount.setSingleLine(true);
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etAccount.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitInvite();
+            // Reported as handled, so the keyboard stays open in case the account needs correcting.
+            return true;
+        });
         // ColorUtils picks one of three string variants, the same pattern used for the button
         // background above.
         String setStringValue = ColorUtils.setStringValue(UIUtils.getString(R.string.text_invite_home_member_tips), UIUtils.getString(R.string.text_invite_home_member_tips_okp), UIUtils.getString(R.string.text_invite_home_member_tips_useer));
@@ -277,19 +291,27 @@
     public void onClick(View v) {
         if (ViewUtils.isValidClick(v)) {
             if (v.getId() == R.id.btn_invita) {
-                // DoubleUtils adds a second repeat guard on top of ViewUtils.isValidClick. This
-                // matters because dispatchTouchEvent can also call performClick on this button.
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    searchUser();
-                }
+                submitInvite();
             } else if (v.getId() == R.id.tv_iKnow) {
                 binding.llInvitation.setVisibility(View.GONE);
             }
         }
     }
 
+    // Shared by the invite button and the keyboard's send key
+    private void submitInvite() {
+        // For the button, DoubleUtils adds a second repeat guard on top of ViewUtils.isValidClick.
+        // This matters because dispatchTouchEvent can also call performClick on that button. For
+        // the send key it is the only repeat guard.
+        if (!DoubleUtils.isFastDoubleClick()) {
+            searchUser();
+        }
+    }
+
     public final void searchUser() {
-        Editable editable = binding.etAccount.getText();
+        // A copy, because getText returns the live text of the field, which the admin may go on
+        // editing while the lookup runs.
+        Editable editable = Editable.Factory.getInstance().newEditable(binding.etAccount.getText());
         // Leading and trailing spaces are trimmed, so just inner spaces are
         // rejected.
         if (TextUtils.isEmpty(editable)) {
@@ -364,9 +386,26 @@
                         viewModel.updateData(homeId, thirdHomeId);
                         EventBusHelper.post("action_update_home_member", EventBus.getDefault());
                         binding.llInvitation.setVisibility(View.VISIBLE);
+                        resetInviteForm(account);
                     }
                 })
                 .build().post();
+    }
+
+    /**
+     * Empties the account field and closes the keyboard after a successful invite. If the field no
+     * longer holds the invited account, the admin is already typing the next one and the form is
+     * left alone.
+     */
+    private void resetInviteForm(String invitedAccount) {
+        // The invited account was trimmed before it was sent, so the field text is trimmed too.
+        String currentAccount = binding.etAccount.getText().toString().trim();
+        if (!currentAccount.equals(invitedAccount)) {
+            return;
+        }
+        binding.etAccount.setText("");
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(binding.etAccount.getWindowToken(), 0);
     }
 
     @Override
